Once the send action is tapped it is disabled and never enabled again. After a successful add the form is cleared for another AED, and after a failed one the entered values stay in place, but in both cases the user cannot submit again unless the menu happens to be rebuilt. Sending should become available again as soon as the request has finished, whether it succeeded or failed.

In onValid the listener calls sendItem.setEnabled(false) straight away so that a second tap cannot start a duplicate request while one is in flight. That guard is right, but nothing in the listener ever undoes it. onAddSuccess stores AED_ID, hands the bundle to FRAGMENT_AED_ADD_EXTRA, replaces arguments with a fresh Bundle, then calls mFormView.clear() and mFormView.setValues(arguments). That reset only makes sense if the screen is meant to take another AED. onAddError keeps the form untouched and passes the bundle on with EXTRA_NETWORK_ERROR set, so a user who comes back finds the values still there. Either way sendItem stays disabled. It only becomes usable again if the host rebuilds the options menu and onCreateOptionsMenu binds a new item, which depends on how navigation probably handles the fragment and is not something this screen controls.

The fix is to enable sendItem again once the request has finished. I want that in both terminal callbacks and not in hideLoading. hideLoading is wired to doOnComplete, so it never runs on the error path, and the comment on the add call already makes that point. Putting the re-enable there would leave the failure case exactly as it is. A doFinally on the chain would cover both paths, but the file uses nothing like it, and the two callbacks are already where the end of a request is handled. To keep the two call sites from drifting apart I add a small private enableSend() method inside the anonymous FormValidationListener, next to hideLoading. sendItem is a final local, so the anonymous class can capture it directly.

Ordering matters a little. In onAddSuccess I enable the item only after the form has been cleared and reset to the empty bundle, so the control becomes usable only once the blank form is in place. In onAddError I enable it after the progress dialog is dismissed and before navigating to the extra screen, so the state is correct by the time the user returns. The comment beside setEnabled(false) has to say that the item is enabled again when the request ends, otherwise it reads as a permanent lock. Nothing else changes: the request parts, the bundle contents, the keys written (STATUS, AED_ID, EXTRA_NETWORK_ERROR) and the navigation target all stay the same.

Here is an example. A user fills in name, address and photo and taps send, and the request fails with a network error. Today onAddError dismisses the dialog and opens the extra screen with EXTRA_NETWORK_ERROR true. If the user goes back, the form still holds the values but sendItem.isEnabled() is false. With the new lines it is true, so a retry is possible. After a successful add returning id 42, AED_ID 42 is passed on and the form is blank. Before this change send is dead; after it, a second AED can be entered and sent.

A test should check that sendItem is disabled while the request is pending, and enabled after both the success callback and the error callback. It should also check that a tap during the pending state still produces only one request.

@@ -71,7 +71,7 @@
             @Override
             public void onValid(Bundle result) {
                 // Disabled at once so a second tap cannot send a duplicate request while this one
-                // is in flight.
+                // is in flight; onAddSuccess and onAddError enable it again once it has finished.
                 sendItem.setEnabled(false);
                 Log.d("TEST_ADD", "result: " + result);
                 // STATUS is written into result before the merge so it reaches arguments with the
@@ -136,6 +136,8 @@
 
                 mFormView.clear();
                 mFormView.setValues(arguments);
+                // The blank form is ready for the next AED, so sending is allowed again.
+                enableSend();
 
                 Log.d("TEST_ADD", "add data response ID : " + addResponse.getId());
 
@@ -145,12 +147,20 @@
                 RxTools.dismissProgressDialog();
             }
 
+            // Undoes the setEnabled(false) from onValid once the request has ended either way.
+            private void enableSend() {
+                sendItem.setEnabled(true);
+            }
+
             private void onAddError(Throwable throwable) throws Exception {
                 Log.d("TEST_ADD", "Error occurred: " + Arrays.toString(throwable.getStackTrace()));
                 Log.d("TEST_ADD", "Add error: " + throwable.getMessage());
                 throwable.printStackTrace();
 
                 RxTools.dismissProgressDialog();
+                // The validated values stay in the form, so the user can send again after coming
+                // back from the extra screen.
+                enableSend();
 
                 // Continue to the extra screen anyway; it sends the whole AED later
                 arguments.putBoolean("EXTRA_NETWORK_ERROR", true);
